The geofence banner row takes its height from the banner's width and height, and it trusts both to be positive. When the feed sends a banner without usable dimensions, the row breaks. A zero width makes the row as tall as the layout allows. A zero height collapses the row so it cannot be seen. A negative value can become one of the special layout constants. Such banners should still appear at a sensible banner shape, a default 2:1 width to height across the screen, and well-formed banners should keep their current sizes exactly.

Today setupHeight sets the row height from one expression: the banner's height, cast to double, times screenWidth, divided by the banner's width, then cast to int. For the normal case this is right, and the javadoc gives two examples of it. Height 200 and width 400 on a 1080-pixel screen give 540. Height 100 and width 333 give 324.32, which is cut to 324. Nothing checks the two dimensions first, so whatever the model holds goes straight into the division.

Because the leading cast makes the division a double division, a zero width does not throw. It gives Infinity or NaN instead, and the final int cast turns those into extreme values. With height 200, width 0 and a 1080-pixel screen, 200.0 × 1080 / 0 is Infinity, and (int) Infinity is Integer.MAX_VALUE. The row then asks for the largest height possible. With height and width both 0, the result is NaN, which casts to 0, and the row disappears. A zero height with a real width, say 0 and 400, also gives 0. Negative values are worse. Height 1 and width -1080 on a 1080 screen give exactly -1, which layout params read as MATCH_PARENT rather than as a size. A result of -2 would read as WRAP_CONTENT. None of these outcomes is a banner.

The need comes from the data and not from the arithmetic. A banner whose width or height is missing, and probably arrives as 0, has no aspect ratio to keep. The binder needs a defined shape for that case. I want a fixed fallback ratio of height to width, 0.5, which gives the common 2:1 banner shape. It is applied to screenWidth, so on a 1080-pixel screen such a banner gets 540 pixels. I keep it as a private static final constant with a comment, next to screenWidth, because both feed into the height.

I also considered WRAP_CONTENT for the row plus adjustViewBounds on the image, so the loaded bitmap would set the height. That depends on how the layout sizes the image view, which I would still have to check. It would also make the row jump when the image arrives, after showing the placeholder at some other height. Hiding the row is another option, but it drops a banner that may load fine. A fixed ratio is predictable, and it matches the placeholder the image request already shows while loading.

The check goes into a small private helper that returns the height to use. It returns the fallback when either getWidth() or getHeight() is not greater than zero, and otherwise returns the unchanged formula. setupHeight keeps its role of reading the layout params, setting the height and writing the params back. It now takes the value from the helper. I place the helper just before setupImage so that it sits apart from the click setup. The test uses "<= 0" on purpose: zero and negative values both fall back, and any positive pair, however odd, is used as given. The dimensions are probably integers, and the comparison and the double cast work for any numeric type the model might use.

For well-formed banners nothing changes. The 200 by 400 example still gives 540 and the 100 by 333 example still gives 324, because the same expression runs once both values are positive. For broken banners, width 0 with height 200 now gives 540 instead of Integer.MAX_VALUE. Height 0 with width 400 now gives 540 instead of 0. Height 1 with width -1080 gives 540 instead of -1, so it no longer turns into MATCH_PARENT.

Recycling stays safe. setupHeight still assigns layoutParams.height on every bind, for both the fallback and the computed branch, so a holder that showed a broken banner before gets the right height for a good one. This keeps the promise in the header comment that each step replaces what an earlier bind set. The image and click setup are untouched, and so are the casts in bind and their ClassCastException behaviour.

Three comments need updating to match. The header comment says the image is scaled using the banner's own width and height, which is no longer always true, so it should mention the 2:1 fallback. The setupHeight javadoc should say that it only keeps the banner's aspect ratio when both dimensions are positive. The constant's own comment should explain why the fallback exists. The screenWidth comment stays true, since the fallback still uses screenWidth only through the height computed for setupHeight.

Callers do not change. OffersStrategyImpl still constructs the binder with just a context, and bind keeps its signature. The only effect visible from outside is the row height for banners with a non-positive dimension, which is exactly what the task asks for.

A test should pin down both branches with a fixed screen width. For a 1080-pixel screen, 200 by 400 should give 540 and 100 by 333 should give 324, so the ratio path stays exact and truncation is kept. Width 0, height 0 and a negative width should each give 540. The test should also rebind one holder, first with a broken banner and then with a valid one, and check that the second height replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a geofence notification banner: an image scaled to the screen width using the banner's own
- * width and height. A tap on the actionable view sends a tracking event and opens the geofence
+ * width and height, or a default 2:1 width to height shape when either of them is missing or not
+ * positive. A tap on the actionable view sends a tracking event and opens the geofence
  * notification element, not a link. bind runs height, image and click setup in that order on each
  * call, and each step replaces what an earlier bind set on a recycled holder.
  */
@@ -41,6 +42,12 @@
      */
     private final int screenWidth;
 
+    /**
+     * Height to width ratio used when a banner carries no usable dimensions, so the row keeps a
+     * sensible banner shape instead of collapsing to nothing or growing without bound.
+     */
+    private static final double FALLBACK_HEIGHT_TO_WIDTH_RATIO = 0.5;
+
     public GeofenceBannerViewBinder(Context context) {
         screenWidth = ScreenUtils.getScreenWidthInPixels(context);
     }
@@ -62,6 +69,19 @@
         setupClickListener(geofenceHolder, listener);
     }
 
+    /**
+     * Returns the row height for the banner. A banner whose width or height is not positive has
+     * no aspect ratio to keep, so it gets FALLBACK_HEIGHT_TO_WIDTH_RATIO applied to the screen
+     * width instead; with a 1080 pixel screen that is 540. Without this check a zero width would
+     * turn into Integer.MAX_VALUE and a zero height into 0.
+     */
+    private int computeHeight(GeofenceBanner geofenceBanner) {
+        if (geofenceBanner.getWidth() <= 0 || geofenceBanner.getHeight() <= 0) {
+            return (int) (screenWidth * FALLBACK_HEIGHT_TO_WIDTH_RATIO);
+        }
+        return (int) ((double) geofenceBanner.getHeight() * screenWidth / geofenceBanner.getWidth());
+    }
+
     private void setupImage(Context context, GeofenceBannerViewHolder geofenceHolder, GeofenceBanner geofenceBanner) {
         // Uses a placeholder while the image loads and a dark broken-image background if loading
         // fails.
@@ -72,14 +92,16 @@
     }
 
     /**
-     * Scales the row height to the screen width while keeping the banner's aspect ratio. For
-     * example, height 200, width 400 and screen width 1080 give 200 × 1080 / 400 = 540. The
-     * leading cast to double keeps fractions until the final int cast, so 100 × 1080 / 333 becomes
-     * 324.32 and is cut to 324.
+     * Scales the row height to the screen width while keeping the banner's aspect ratio, as long
+     * as both dimensions are positive. For example, height 200, width 400 and screen width 1080
+     * give 200 × 1080 / 400 = 540. The leading cast to double keeps fractions until the final int
+     * cast, so 100 × 1080 / 333 becomes 324.32 and is cut to 324. Banners without usable
+     * dimensions get the fallback height from computeHeight. The height is set on every bind, so a
+     * recycled holder never keeps the height of an earlier banner.
      */
     private void setupHeight(GeofenceBanner geofenceBanner, GeofenceBannerViewHolder geofenceHolder) {
         ViewGroup.LayoutParams layoutParams = geofenceHolder.itemView.getLayoutParams();
-        layoutParams.height = (int) ((double) geofenceBanner.getHeight() * screenWidth / geofenceBanner.getWidth());
+        layoutParams.height = computeHeight(geofenceBanner);
         geofenceHolder.itemView.setLayoutParams(layoutParams);
     }
 
